Startup configuration loading is fragile. Reading a resource relies on a single read sized by `available()`, which may return only part of the file. A missing resource surfaces as a NullPointerException rather than an I/O error. A `provider.txt` or server address that ends with a newline, as most editors save it, is rejected, as is one that starts with a UTF-8 byte order mark. The server address also accepts an empty host or a port of 0.

Configuration files as people actually write them should load completely and reliably. Addresses that cannot work should be refused, and the previous values should be kept.

The constructor path in `_MIDlet_` reads two pieces of configuration at startup. It reads the provider byte from `/provider.txt`, and it reads a "host:port" server address that comes back from `ed.a()`. The rest of the program knows `ed` obtains that address through `readResource("/server.txt")`, so both values pass through the same helper. That helper is the first weak point.

`readResource` allocates a buffer of `in.available()` bytes and calls `in.read(buffer)` once. It ignores the return value. Neither half of that is a promise of the whole file. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the buffer. On a JAR resource stream this often happens to work, but nothing guarantees it. A short read leaves trailing zero bytes in the buffer, and those end up as `\u0000` characters in the returned string. That would make `Byte.parseByte` fail on the provider and `Integer.parseInt` fail on the port. I want the helper to keep reading until the stream reports end of file and to collect everything into a `ByteArrayOutputStream`. That class is in `java.io` and needs one new import.

The same helper dereferences `in` without checking it. `getResourceAsStream` returns null for a missing resource, so today the failure is a NullPointerException from `in.available()`, and the Javadoc even documents that. The method already declares `throws IOException`, and the constructor calls `ed.a()` without a try, so `ed` must handle that checked exception itself, probably with a catch of `IOException` or of `Exception`. If it catches only `IOException`, a missing `server.txt` today escapes `ed.a()` as an unchecked exception and aborts the constructor. Throwing an `IOException` that names the resource fits the declared contract. The provider path is unaffected either way, because it catches `Exception`. I also have to move the `try` so that the null check happens before it, since the `finally` would otherwise call `close()` on null.

The second weakness is whitespace. The provider comment is candid that trailing whitespace throws. `Byte.parseByte("3\n")` raises `NumberFormatException`, the catch prints a stack trace, and `provider` stays at whatever it held before, which after a reset is 0. A text file saved with a final newline is the normal case, so the common path fails quietly. The server address has the same problem one level down. For "h:1234\n" the port part is "1234\n", `Integer.parseInt` throws, the empty catch swallows it, and neither `port` nor `host` is set. Trimming the value before parsing fixes both. `String.trim()` is available on every profile this code targets.

A UTF-8 byte order mark is related. Some editors prepend U+FEFF, and `trim()` does not remove it because its code is above a space. Since `readResource` already promises to return the text, the sensible place to drop a single leading BOM is there. Every caller of the helper then benefits, including the server address read in `ed`. No caller can reasonably depend on receiving the BOM character.

The third weakness is what the address parser accepts. It splits at the first colon, and that rule is worth keeping, because the existing comment documents it and a config file may rely on it. But ":1234" currently yields host "" and port 1234, and "h:0" or "h:-5" yield ports that no socket can use. The parser stores these without complaint, so the failure only shows up later, as a connection error far from its cause. I want the parser to refuse an empty host and any port outside 1 to 65535. On a refusal it leaves both fields alone, just as a parse failure does today.

I thought about leaving the inline try block in place and bolting checks onto it. That would keep the code close to its current shape, but the block would then carry four separate failure conditions inside a catch-all that also hides programming errors. Pulling the logic into a small static method, `applyServerAddress`, makes the rules readable. It returns a boolean, so a test can check acceptance directly without constructing a `GameMidlet`. I still assign `port` before `host`, and only after every check has passed, so the "both or neither" property holds for every rejected input. The method catches only `NumberFormatException`. The other failure cases, no colon and empty host, are now explicit tests rather than exceptions from `substring`.

For the provider, the change is only a trim before parsing, so a one-line helper, `parseProvider`, keeps the call site readable and gives a test something to call. I name its parameter `value` rather than `text`, so it does not shadow the static `text` field and confuse a reader. The range stays that of `Byte.parseByte`, -128 to 127. An out-of-range value such as "200" still throws and is still caught, with the stack trace printed, exactly as now.

Here are two example inputs. Suppose `/provider.txt` holds "7\n" and the server address is " game.example:5000 \n". Today `provider` keeps its previous value, a stack trace is printed, and `host` and `port` keep theirs, which right after `cinitclone` are "" and whatever port was last set. With the new code, `provider` becomes 7, `host` becomes "game.example" and `port` becomes 5000. Now suppose the address is ":1234". Today `host` becomes "" and `port` becomes 1234. With the new code, `applyServerAddress` returns false and both fields stay as they were.

One subtlety is where the trimming happens. I trim the whole address first and look for the colon in the trimmed string, then trim the host and port parts again. Spaces around the colon, as in "h : 80", are then tolerated too. A leading space can no longer turn into part of the host name either. A check of `separator <= 0` covers both a missing colon (-1) and a colon in the first position, so the later length check on the host never fires, because the address was already trimmed and its first character cannot be a space.

The comments have to follow the code. The provider comment currently says trailing whitespace throws, which becomes false. The server comment describes `substring(0, -1)` throwing and the order of parsing, and it will instead state the accepted form and the rejection rules. The `readResource` Javadoc promises a NullPointerException for a missing resource, and it will say that the method throws an IOException and strips a leading BOM. I also keep the "Server address in the form" comment, since it still describes the input.

Nothing else about the class changes. `cinitclone`, the static registration with ID 30, `runAsync`, `openUrl` and all public field names stay as they are. The reset logic elsewhere writes those fields directly and keeps working. The wire format is untouched: the host and port still come from the same "host:port" text and mean the same thing.

A test should pin down the following. `applyServerAddress` accepts "h:1234" and "h:1234\n" and sets host "h" and port 1234. It rejects "h", ":1234", "h:0", "h:65536" and "h:x", leaving previously set values unchanged in every case. `parseProvider` returns 7 for "7\n" and for " 7 ", and it throws for "200". `readResource` throws IOException rather than NullPointerException for a name that does not exist, and it returns the full contents of a resource larger than the internal chunk size.

@@ -1,5 +1,6 @@
 package a;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,11 +52,11 @@
 	     	instance = this;
 	     
 
-	        // provider.txt must hold only a decimal number from -128 to 127. A missing file,
-	        // trailing whitespace or an out-of-range value throws, is caught, and leaves provider
-	        // unchanged.
+	        // provider.txt must hold a decimal number from -128 to 127. Surrounding whitespace,
+	        // such as a trailing newline, is ignored. A missing file or an out-of-range value
+	        // throws, is caught, and leaves provider unchanged.
 	        try {
-	            provider = Byte.parseByte(readResource("/provider.txt"));
+	            provider = parseProvider(readResource("/provider.txt"));
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -63,18 +64,11 @@
 	   
 	        // Server address in the form "host:port"
 	        String serverAddress = ed.a();
-	        // The split is at the first colon, so "h:1234" gives host "h" and port 1234. With no
-	        // colon, substring(0, -1) throws and both fields keep their old values. The port is
-	        // parsed before the host is assigned, so a bad port leaves both unchanged too.
+	        // The split is at the first colon, so "h:1234" gives host "h" and port 1234.
+	        // Surrounding whitespace is ignored. An address with no colon, an empty host, or a
+	        // port outside 1 to 65535 is rejected and both fields keep their old values.
 	        if (serverAddress != null) {
-	            try {
-	                int separator = serverAddress.indexOf(":");
-	                String hostPart = serverAddress.substring(0, separator);
-	                String portPart = serverAddress.substring(separator + 1);
-	                port = Integer.parseInt(portPart);
-	                host = hostPart;
-	            } catch (Exception e) {
-	            }
+	            applyServerAddress(serverAddress);
 	        }
 	    
 	        im.a().a(fg.a());
@@ -88,21 +82,70 @@
 
 
 	/**
-	 * The whole resource, as UTF-8 text, read from the JAR. A missing resource throws a
-	 * NullPointerException.
+	 * The whole resource, as UTF-8 text, read from the JAR until end of stream. A leading byte
+	 * order mark is dropped. A missing resource throws an IOException naming it.
 	 */
 	static String readResource(String name) throws IOException {
 		InputStream in = GameMidlet.class.getResourceAsStream(name);
+		if (in == null) {
+			throw new IOException("Resource not found: " + name);
+		}
 		try {
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			return new String(buffer, "UTF-8");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[512];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			String content = new String(out.toByteArray(), "UTF-8");
+			if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+				content = content.substring(1);
+			}
+			return content;
 		} finally {
 			try {
 				in.close();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * The provider id in value, ignoring surrounding whitespace. Throws NumberFormatException if
+	 * the rest is not a decimal number from -128 to 127.
+	 */
+	static byte parseProvider(String value) {
+		return Byte.parseByte(value.trim());
+	}
+
+	/**
+	 * Sets host and port from an address of the form "host:port", split at the first colon.
+	 * Returns false, leaving both fields unchanged, when the address has no colon, an empty
+	 * host, or a port that is not a number from 1 to 65535.
+	 */
+	static boolean applyServerAddress(String address) {
+		String trimmed = address.trim();
+		int separator = trimmed.indexOf(':');
+		if (separator <= 0) {
+			return false;
+		}
+		String hostPart = trimmed.substring(0, separator).trim();
+		String portPart = trimmed.substring(separator + 1).trim();
+		if (hostPart.length() == 0) {
+			return false;
+		}
+		int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(portPart);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (parsedPort < 1 || parsedPort > 65535) {
+			return false;
+		}
+		port = parsedPort;
+		host = hostPart;
+		return true;
 	}
 
 	protected void destroyApp(boolean arg0) {
